The alert handler is hard to follow. `getAlerts` walks the nested tables with raw `Enumeration` loops and buries the severity-to-reason switch inside the loop body. `parseVariableBinding` nests three `if` levels deep and repeats the same look-up-or-create dance for the table map and the row map, with a `containsKey` check followed by a `get` each time. The column switch sits at the bottom of that nesting.

Please flatten and untangle this so each piece of alert knowledge lives in one obvious place. Parsed entries, reported alerts, their order and the status-2 promotion must stay exactly as they are.

The handler has two halves. `parseVariableBinding` receives the raw OID bytes of each binding from the walk under 1.3.6.1.2.1.43.18. If the byte at the current position is 18 and the next two sub-identifiers are 1 and 1, it files the bound value into a two-level `Hashtable`. The first level is keyed by the table index byte and the second by the row byte. The column byte picks which field of an `AlertEntry` receives the value. `getAlerts` later walks both levels, turns each entry's severity into a reason code, skips entries that still have no status after `applyDefaultStatus`, and builds a `CodeDescriptor` for each of the others.

Nothing here is wrong in behaviour, but the shape makes it harder to read than it needs to be. In `parseVariableBinding` the real work sits three conditionals deep: the 18 check, the `dataIdx < barr.length` check, and the 1/1 check. The `final AlertEntry entry;` declaration is hoisted above the middle check only so the innermost block can assign it. Inside that block the get-or-create logic is written out twice, once for the per-table map and once for the per-row map. Each copy does `containsKey` followed by `get`, or else creates and `put`s. Below all that comes a switch that is really knowledge about which column means which `AlertEntry` field.

`getAlerts` has the mirror problem. It uses `Enumeration` loops with long generic declarations, and the severity mapping is a fourteen-line switch that assigns a local `reason1`, computed in the middle of the loop. That mapping is a property of an alert entry, not of the iteration.

My plan has three parts. First, I turn the conditions in `parseVariableBinding` into guard clauses that return early. Second, I move the two-level look-up into one private helper, `entryAt`, which takes the table byte and the row byte and returns the entry, creating either level when it is missing. Third, I give `AlertEntry` two small methods. `set` takes the column byte and the binding and holds the column switch. `reason` holds the severity mapping. With that in place, `parseVariableBinding` reduces to the guards plus one line: `entryAt(barr[indexIdx], barr[dataIdx]).set(barr[typeIdx], binding)`. `getAlerts` becomes two for-each loops over `values()`, and with the last `Enumeration` gone the `java.util.Enumeration` import goes too.

I also considered one generic static get-or-create helper that both levels could share. It does not fit cleanly. `AlertEntry` is a non-static inner class, so creating one needs the enclosing instance. A generic helper would need a factory argument, and in this pre-lambda style that means an anonymous class per call, which is more code than it saves. A single instance method that knows both levels is shorter and says exactly what the structure is: table, then row.

In the helper I replace `containsKey` plus `get` with one `get` and a null check. This is only safe because `Hashtable` rejects null values, so a missing key and a null result mean the same thing. It also avoids hashing the key twice. I keep `new Integer(...)` for the keys because that is how the file builds them today. The byte widens to `int` either way, so the keys compare and hash exactly as before. The comment about one-byte keys moves with the look-up.

The early returns must keep the exact order and bounds of the present checks. The 18 test still uses `barr[pos++]`, so `pos` still advances by one before the three indices are derived from it. The bounds test remains `dataIdx < barr.length`, now written as its negation `dataIdx >= barr.length`. It is combined with `barr[pos] != 1 || barr[pos + 1] != 1` in one condition. Because `||` short-circuits, the length test still runs before any of those bytes are read. The comment saying that checking `dataIdx` covers `typeIdx` and `indexIdx` stays true, and it now also covers `pos` and `pos + 1`.

One detail of the present code that I keep on purpose: an entry is created in the maps even when the column is not 2, 4, 7 or 8. The switch's `default` does nothing, but by then the entry already exists. With `entryAt(...)` called before `set(...)`, that still happens. An unknown column therefore still leaves behind an entry with severity, status and priority 0 and no description. `getAlerts` then skips it, because `applyDefaultStatus` returns true for status 0 with no description.

In `getAlerts`, the reason was computed before `applyDefaultStatus` ran. Now it is computed as the `CodeDescriptor` argument, after that call. This is equivalent because `applyDefaultStatus` only writes `status`, and `reason` only reads `severity`. The side effect that stores status 2 in the entry stays where it was, and so does its comment about later calls seeing that value. The severity comment moves onto `reason`, with the same mapping: 1 gives 1, 4 or 5 give 2, 3 gives 3, anything else gives -1.

Iteration order matters because the returned list's order is visible to callers. `Hashtable.elements()` and `values().iterator()` walk the table with the same internal enumerator, so the alerts come out in the same order. The only difference is that the iterator is fail-fast. During `getAlerts` the loop mutates entry fields, never the maps' structure, so that cannot trigger. It would only matter if bindings were parsed on another thread during `getAlerts`, which the handler probably does not allow anyway.

Take the binding for 1.3.6.1.2.1.43.18.1.1.2.1.7 with integer value 3, where `pos` starts at 7. Today `barr[7]` is 18, so `pos` becomes 8 and `dataIdx` is 12, which is below the length 13. Bytes 8 and 9 are 1, so entry [1][7] is created and its severity set to 3. Add a binding for column 7 of the same row with value 1, and `getAlerts` yields a `CodeDescriptor` with reason 3, status 1, priority 0 and a null description. With the guard clauses, the helper and `set`, the same two bindings pass both guards, reach the same entry through `entryAt`, and set the same fields. `reason` then returns 3, so the output is identical.

Now take a truncated OID, 1.3.6.1.2.1.43.18.1.1.2, with eleven bytes. Today `pos` becomes 8, `dataIdx` is 12, and 12 < 11 is false, so nothing is stored. In the new form, `dataIdx >= barr.length` is true, the method returns before any byte past the length is read, and again nothing is stored. An OID whose byte 7 is not 18 returns at the first guard in both versions, after the same single increment of `pos`.

No caller-facing name changes. `getAlerts` keeps its signature. `parseVariableBinding` keeps its protected override signature. The new `entryAt`, `set` and `reason` are private or package-level details of this class and its inner entry type. Apart from the removed `Enumeration`, the imports stay the same, since `Hashtable`, `ArrayList` and `List` are all still used.

A test should build handlers from hand-made byte arrays and pin down the visible behaviour. It should cover all four columns on one row, and two rows in two tables to check the keying. It should check that an unknown column leaves the entry unreported, and that a truncated OID adds nothing. It should check every severity value from 0 to 6 against its reason code. It should check that an entry with a description but no status comes back with status 2, including on a second call to `getAlerts`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,33 +33,14 @@
      */
     public final List<CodeDescriptor> getAlerts() {
         final List<CodeDescriptor> alerts = new ArrayList<CodeDescriptor>();
-        for (final Enumeration<Hashtable<Integer, AlertEntry>> enumda = entries.elements(); enumda.hasMoreElements();) {
-            final Hashtable<Integer, AlertEntry> curTable = enumda.nextElement();
-            for (final Enumeration<AlertEntry> defna = curTable.elements(); defna.hasMoreElements();) {
-                final AlertEntry entry = defna.nextElement();
-                // Severity maps as follows: 1 gives 1, 4 or 5 give 2, 3 gives 3, and anything
-                // else, including an unset 0, gives -1.
-                int reason1 = -1;
-                switch (entry.severity) {
-                case 1:
-                    reason1 = 1;
-                    break;
-                case 4:
-                case 5:
-                    reason1 = 2;
-                    break;
-                case 3:
-                    reason1 = 3;
-                    break;
-                default:
-                    break;
-                }
+        for (final Hashtable<Integer, AlertEntry> curTable : entries.values()) {
+            for (final AlertEntry entry : curTable.values()) {
                 // Entries with status 0 and no description are skipped. The call also stores
                 // status 2 in the entry, so later calls see that value.
                 if (applyDefaultStatus(entry)) {
                     continue;
                 }
-                alerts.add(new CodeDescriptor(reason1, entry.status, entry.priority, entry.description));
+                alerts.add(new CodeDescriptor(entry.reason(), entry.status, entry.priority, entry.description));
             }
         }
         return alerts;
@@ -73,53 +53,41 @@
     protected final void parseVariableBinding(final byte[] barr, int pos, final VarBind binding) {
         // For example, 1.3.6.1.2.1.43.18.1.1.2.1.7 has barr[7] = 18, so pos becomes 8, typeIdx is
         // 10 (column 2, severity), indexIdx is 11 (table 1) and dataIdx is 12 (row 7).
-        if (barr[pos++] == 18) {
-            // after the sub-identifiers 1 and 1 follow the column, the table index and the row index
-            final int typeIdx = pos + 2;
-            final int indexIdx = pos + 3;
-            final int dataIdx = pos + 4;
-            final AlertEntry entry;
-            // Checking dataIdx, the highest index read, also covers typeIdx and indexIdx.
-            if (dataIdx < barr.length) {
-                if (barr[pos] == 1 && barr[pos + 1] == 1) {
-                    // Entries are keyed first by table index and then by row, each taken from a
-                    // single byte.
-                    final Integer index = new Integer(barr[indexIdx]);
-                    final Hashtable<Integer, AlertEntry> curEntry;
-                    if (entries.containsKey(index)) {
-                        curEntry = entries.get(index);
-                    }
-                    else {
-                        curEntry = new Hashtable<Integer, AlertEntry>();
-                        entries.put(index, curEntry);
-                    }
-                    final Integer dataIndex = new Integer(barr[dataIdx]);
-                    if (curEntry.containsKey(dataIndex)) {
-                        entry = curEntry.get(dataIndex);
-                    }
-                    else {
-                        entry = new AlertEntry();
-                        curEntry.put(dataIndex, entry);
-                    }
-                    switch (barr[typeIdx]) {
-                    case 2:
-                        entry.severity = binding.getValue().toInt();
-                        break;
-                    case 4:
-                        entry.priority = binding.getValue().toInt();
-                        break;
-                    case 7:
-                        entry.status = binding.getValue().toInt();
-                        break;
-                    case 8:
-                        entry.description = binding.getValue().toString();
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
+        if (barr[pos++] != 18) {
+            return;
         }
+        // after the sub-identifiers 1 and 1 follow the column, the table index and the row index
+        final int typeIdx = pos + 2;
+        final int indexIdx = pos + 3;
+        final int dataIdx = pos + 4;
+        // Checking dataIdx, the highest index read, also covers typeIdx and indexIdx.
+        if (dataIdx >= barr.length || barr[pos] != 1 || barr[pos + 1] != 1) {
+            return;
+        }
+        entryAt(barr[indexIdx], barr[dataIdx]).set(barr[typeIdx], binding);
+    }
+
+    /**
+     * Gets the entry for a table index and row, creating the table and the entry if they do not
+     * exist yet.
+     * 
+     * @return the entry for the given table index and row
+     */
+    private AlertEntry entryAt(final byte tableIndex, final byte row) {
+        // Entries are keyed first by table index and then by row, each taken from a single byte.
+        final Integer index = new Integer(tableIndex);
+        Hashtable<Integer, AlertEntry> curTable = entries.get(index);
+        if (curTable == null) {
+            curTable = new Hashtable<Integer, AlertEntry>();
+            entries.put(index, curTable);
+        }
+        final Integer dataIndex = new Integer(row);
+        AlertEntry entry = curTable.get(dataIndex);
+        if (entry == null) {
+            entry = new AlertEntry();
+            curTable.put(dataIndex, entry);
+        }
+        return entry;
     }
 
     /**
@@ -150,5 +118,47 @@
         public int priority;
         /** The description (e.g. jam in printer input unit) . */
         public String description;
+
+        /**
+         * Maps the severity to the reason code: 1 gives 1, 4 or 5 give 2, 3 gives 3, and anything
+         * else, including an unset 0, gives -1.
+         * 
+         * @return the reason code
+         */
+        int reason() {
+            switch (severity) {
+            case 1:
+                return 1;
+            case 4:
+            case 5:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+            }
+        }
+
+        /**
+         * Stores a bound value in the field selected by its column; other columns are ignored.
+         */
+        void set(final byte column, final VarBind binding) {
+            switch (column) {
+            case 2:
+                severity = binding.getValue().toInt();
+                break;
+            case 4:
+                priority = binding.getValue().toInt();
+                break;
+            case 7:
+                status = binding.getValue().toInt();
+                break;
+            case 8:
+                description = binding.getValue().toString();
+                break;
+            default:
+                break;
+            }
+        }
     }
 }
